The default encoding page can open with nothing selected. If the saved setting uses another accepted spelling of a listed encoding, or names an encoding outside the short list, no row is marked and the user cannot tell what is in force. The page should always show the saved encoding as the current choice, including one this device does not support. That one should be clearly flagged and should not be selectable again once the user has moved off it. Merely opening the page must not change the setting, and an empty setting still marks no row.

The page seeds `chosen` from `Settings.default_encoding` and marks a row only when that string equals `charset.name()` exactly. The comment beside the seed admits the consequence: a stored name that matches no charset in the list leaves every row unselected. For a page whose whole purpose is to show and change one value, that is a poor answer, because a blank radio group looks as if nothing has been set at all.

There are three ways to get there. The stored text can be an alias or a different letter case of a listed charset, since `Charset.forName` accepts both while string equality does not. It can be a perfectly good charset that is simply absent from the short list, such as Shift_JIS. Or it can be a name the platform does not recognise. How such values reach the setting depends on code elsewhere, probably an import, an older choice or a different device, but the page should cope with whatever it finds.

Take a stored value of "utf8". Today `chosen` is "utf8", the UTF-8 row compares it with "UTF-8", and no row is selected. After the change the value is resolved through `Charset.forName("utf8").name()`, which gives "UTF-8", so the existing UTF-8 row is marked and no additional row appears. With "Shift_JIS", today again nothing is selected; afterwards, on a platform that has that charset, a Shift_JIS row follows the built-in ones and is selected. With a made-up name such as "no-such-charset", the last row shows that text as it stands, selected, with the warning icon beside the radio button.

I want one small value to carry both facts a row needs: the name and whether the platform supports it. `EncodingChoice` as a data class does that, and its equality lets me reuse the approach `charsets` already takes, which is to append and call `distinct()`. Because `distinct()` keeps the first occurrence, a resolved name that is already listed folds into its existing row, and index 0 stays the platform default, which the bold label with the default marker relies on.

A simpler route would be to fall back to the platform default row whenever the stored name is not matched. I reject it because the page would then claim something the setting does not say. Another is to list everything from `Charset.availableCharsets()`. That would cover the second case, but it turns a short list into a very long one, still does nothing for an unrecognised name, and still needs the alias handling. Adding only the one encoding actually in use keeps the page short and tells the truth.

Resolution must not write anything. It would be tempting to normalise "utf8" to "UTF-8" in the setting while the page opens, but changing saved data because someone looked at a screen is surprising, and other readers of the setting may depend on it. So `resolveEncoding` only feeds local state, and the assignment to `Settings.default_encoding` stays inside the click handler. Tapping the marked row in the alias case does store the canonical name, which is a deliberate act by the user and the same value that row stores today.

`Charset.forName` reports a malformed name and an unknown one with two different exceptions, both subclasses of `IllegalArgumentException`, so a single catch covers them without hiding unrelated failures. A blank setting also ends up unsupported, yet a row with no text and a warning icon would only confuse, so `encodingChoices` leaves it out. In that one case the page still opens with nothing selected, which is accurate because the setting names nothing.

An unsupported row should be visible but not something to go back to. `RadioRow` has no way to express that, so it gains an `enabled` parameter, passed to both `selectable` and `RadioButton` so that the behaviour and the colour agree. It defaults to true, and it sits before `content` so that calls with a trailing lambda compile as they do now. The existing `end` slot is the natural home for the warning icon, and `DefaultEncodingWarningIcon` takes an optional modifier so I can leave a gap before the radio button without changing the spacing of every other row.

The resolved value and the list of choices are both remembered for the life of the page. That matters when the user starts on Shift_JIS and taps UTF-8: if the additional row followed `chosen`, it would vanish under the finger and leave no way back. Kept stable, it remains available until the page is left. The icon still has no content description, so a screen reader hears the name and the disabled state but not the reason; a proper description needs a translated string, which belongs with the string resources.

A test should render the page with each kind of stored value. "utf8" should mark the UTF-8 row and add none; "Shift_JIS" should add one selected, enabled row at the end; an unrecognised name should add one selected, disabled row; and a blank value should add nothing. In every case the setting should be untouched until a row is tapped. One more check is worth having: after moving from Shift_JIS to UTF-8, tapping Shift_JIS again stores it.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page for the default text encoding. It shows a warning block, then one radio
  * row for each charset in the charsets list, with the platform default first and marked as the
- * default. Choosing a row stores that charset's name in Settings.default_encoding and in local
+ * default. A stored encoding outside that list gets a row of its own at the end, flagged and
+ * disabled if the platform does not support it. Choosing a row stores that charset's name in
+ * Settings.default_encoding and in local
  * state, so the page updates at once. RadioRow is the shared row layout, and its whole width is
  * the click target.
  */
@@ -35,8 +37,8 @@
 import java.nio.charset.Charset
 
 @Composable
-fun DefaultEncodingWarningIcon() {
-    Icon(imageVector = Icons.Outlined.Warning, contentDescription = null)
+fun DefaultEncodingWarningIcon(modifier: Modifier = Modifier) {
+    Icon(imageVector = Icons.Outlined.Warning, contentDescription = null, modifier = modifier)
 }
 
 @Composable
@@ -55,34 +57,60 @@
 private val charsets = (listOf(Charset.defaultCharset()) +
     listOf("UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "US-ASCII", "ISO-8859-1", "windows-1252").map(Charset::forName)).distinct()
 
+/** One row of the page: the name it stores, and whether the platform has a charset of that name. */
+private data class EncodingChoice(val name: String, val supported: Boolean)
+
+/** Resolves a stored name, which may be an alias. An unknown name is kept as it stands. */
+private fun resolveEncoding(name: String): EncodingChoice =
+    try {
+        EncodingChoice(Charset.forName(name).name(), supported = true)
+    } catch (e: IllegalArgumentException) {
+        // Malformed and unknown names both end up here.
+        EncodingChoice(name, supported = false)
+    }
+
+/** The rows for charsets, then one for the current encoding if it is not among them. */
+private fun encodingChoices(current: EncodingChoice): List<EncodingChoice> {
+    val listed = charsets.map { EncodingChoice(it.name(), supported = true) }
+    // A blank setting names nothing, so it gets no row.
+    return if (current.name.isBlank()) listed else (listed + current).distinct()
+}
+
 @Composable
 fun DefaultEncoding() {
-    // This is seeded once from the setting. Rows compare by charset name, so a stored name that
-    // matches no charset in the list leaves every row unselected.
-    var chosen by remember { mutableStateOf(Settings.default_encoding) }
+    // The setting is read once and not written until a row is chosen. The rows stay fixed while
+    // the page is open, so an encoding outside the list can be chosen again after leaving it.
+    val current = remember { resolveEncoding(Settings.default_encoding) }
+    val choices = remember { encodingChoices(current) }
+    var chosen by remember { mutableStateOf(current.name) }
     PreferenceLayout(label = stringResource(R.string.default_encoding)) {
         InfoBlock(text = stringResource(R.string.encoding_warning), icon = { DefaultEncodingWarningIcon() })
         PreferenceGroup {
-            charsets.forEachIndexed { index, charset ->
-                RadioRow(selected = chosen == charset.name(), onClick = {
-                    chosen = charset.name()
+            choices.forEachIndexed { index, choice ->
+                RadioRow(selected = chosen == choice.name, onClick = {
+                    chosen = choice.name
                     Settings.default_encoding = chosen
-                }) {
+                }, end = {
+                    if (!choice.supported) DefaultEncodingWarningIcon(Modifier.padding(end = 12.dp))
+                }, enabled = choice.supported) {
                     // distinct keeps the first occurrence, so index 0 is always the platform
-                    // default. If the default is UTF-8, the later UTF-8 entry is dropped and the
-                    // list has seven rows instead of eight.
-                    if (index == 0) DefaultEncodingOption() else Text(charset.name())
+                    // default. If the default is UTF-8, the later UTF-8 entry is dropped and
+                    // charsets fills seven rows instead of eight.
+                    if (index == 0) DefaultEncodingOption() else Text(choice.name)
                 }
             }
         }
     }
 }
 
-/** A row of a choice list: its content with a radio button at the end; the whole row selects it. */
+/**
+ * A row of a choice list: its content with a radio button at the end; the whole row selects it,
+ * unless it is not enabled.
+ */
 @Composable
-fun RadioRow(selected: Boolean, onClick: () -> Unit, end: @Composable () -> Unit = {}, content: @Composable () -> Unit) {
+fun RadioRow(selected: Boolean, onClick: () -> Unit, end: @Composable () -> Unit = {}, enabled: Boolean = true, content: @Composable () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().selectable(selected, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth().selectable(selected, enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weighted box takes the remaining width, which pushes the end content and the radio
@@ -91,6 +119,6 @@
         end()
         // onClick is null, so taps reach only the row's selectable modifier, giving one handler
         // for the whole row.
-        RadioButton(selected = selected, onClick = null)
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
     }
 }
